The order-check screen forgets where the user was. If the activity is recreated while the second tab is open, for example on rotation, the screen comes back on the first tab with "审核" rows. The two tabs also share one scroll position, and every switch throws the rows away and builds new ones.

The selected tab should survive recreation. Each tab should keep its own rows while the screen is open, and its own scroll position across tab switches and recreation. The row types and counts, the tag 21 header and ignoring any further tabs must stay as they are.

The screen has one list, one adapter and two tabs. initData puts two OrderCheck rows of type "审核" into the list, and onTabSelected clears that list and adds two fresh rows, "查看" for position 1 and "审核" for position 0. Nothing in these methods records which tab is showing, so the only trace of the user's choice is the highlighted tab and the current contents of the list.

That is enough until the activity is recreated. The new instance starts with an empty list, initData fills it with "审核" unconditionally, and nothing selects another tab. As far as I know TabLayout does not save its own selection, so the first tab is highlighted again. The list and the highlight agree with each other, but both are wrong for someone who was on the second tab.

Scrolling has a related problem. Both tabs go through the same RecyclerView and the same LinearLayoutManager, and a switch is just a clear, two adds and notifyDataSetChanged. The layout manager tries to keep its anchor across that call, so the scroll of one tab leaks into the other and the first tab's own place is never remembered. With two rows this only shows on a short viewport, such as landscape, but it is a property of the structure and gets worse with longer lists.

The third symptom is the row objects themselves. Every switch creates new OrderCheck instances, so anything held on a row would vanish on going to the other tab and back. The same construction code is also written out three times, once in initData and twice in onTabSelected, so the initial content and the tab 0 content match only because somebody kept them in step.

I want the tab to be real state. A currentTab field says which tab the list shows, tabRows holds one row list per tab, and two int arrays hold the scroll position and offset per tab. initData builds the rows once for each entry in TAB_TYPES, and a single showTab method copies the chosen tab's rows into the displayed list. The index into TAB_TYPES is the tab position, which keeps the mapping of 0 to "审核" and 1 to "查看".

Giving each tab its own adapter would also work, but the adapter carries the item, long-click and button listener set up in initView, so that would have to be attached twice. The adapter already holds a reference to list, and the existing approach is to modify that object in place. I keep that, so showTab uses clear and addAll on the same object and never reassigns it.

For the scroll I considered storing the Parcelable that LinearLayoutManager produces. The snag is how it interacts with a pending scroll request: recent RecyclerView versions drop the anchor of a restored state when a scroll position is already pending, and initData leaves one pending through showTab. A first visible position plus an offset, applied with scrollToPositionWithOffset, avoids that because the last call wins. It also overrides whatever the RecyclerView restores for itself, and two int arrays go into a Bundle without any fuss.

The offset has to be measured the way scrollToPositionWithOffset consumes it, which is from the start of the content area after padding, with the row's decorations and margins counted. OrientationHelper from the same library gives exactly that as getDecoratedStart minus getStartAfterPadding. Using getTop directly would drift by the padding or margin each time the user went back and forth.

There is a timing trap when reading the scroll. Right after showTab, the children on screen still belong to the previous tab until the next layout, and before the first layout there are none. If the activity saved its state at that moment, the wrong numbers would be filed under the new tab. So rememberScroll returns early when hasPendingAdapterUpdates is true, and also when there is no visible item, leaving the stored values untouched in both cases.

Restoring goes in onRestoreInstanceState, which runs after onCreate and so probably after the base class has called initView and initData; the way initData already relies on the adapter points to that order, though I should confirm it in BaseActivity. The method reads the arrays, calls showTab with the saved tab and then selects that tab in the TabLayout so the highlight follows. showTab sets currentTab first, so the resulting onTabSelected call finds position equal to currentTab and does nothing. If the saved tab is 0, select only causes a reselection, which is why the rows and scroll cannot depend on that callback. A bundle without the tab key, which could come from a state saved before this feature existed, is left alone and the screen opens on the first tab.

Take a user who opens the second tab and rotates. Today the list goes from "查看", "查看" to "审核", "审核", with the first tab highlighted. With the new code the bundle carries tab 1, the fresh instance first shows the "审核" rows in initData and then, before anything is drawn, replaces them with "查看", "查看" and highlights the second tab.

Now take a scroll example: the first tab is scrolled so that row 0 sits 40 pixels above the top. Today, opening the second tab keeps roughly that offset. With the new code the switch stores position 0 and offset -40 for the first tab, the second tab opens at position 0 with offset 0, and going back applies 0 and -40 again. The row objects are the same instances as before the switch.

What callers rely on should hold. One test opens this activity with a tag of 21; that extra comes from the Intent, which the system hands to the recreated instance as well, and I add no new extra and no new requirement on the launcher. A tab beyond the second still leaves the list as it is, because onTabSelected returns when the position is not below TAB_TYPES.length. In that case the saved tab is the one whose rows are showing.

Tests should pin down four things. Selecting the second tab and recreating the activity must give two "查看" rows and a selected position of 1. Recreating on the first tab must give two "审核" rows, not four. Switching away and back must return the same row instances. Finally, with a viewport short enough to scroll, each tab should return to its own offset, both after a switch and after recreation, and saving immediately after a switch should not record the other tab's scroll.

@@ -2,7 +2,8 @@
  * Shows a two-tab list of order-check rows built locally, with two rows per tab. Tab 0 fills the
  * list with rows of type "审核" and tab 1 with rows of type "查看". A "tag" extra from the launching
  * Intent sets the header text when it equals 21. Item clicks and long clicks show toasts, and a
- * row's button opens SearchActivity with tag 2.
+ * row's button opens SearchActivity with tag 2. Each tab keeps its own rows and scroll position
+ * while the screen is open; the selected tab and the scroll positions also survive recreation.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dt.cd.oaapplication.R;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class OrderCheckActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_OFFSETS = "state_offsets";
+    // Row type of each tab, indexed by tab position.
+    private static final String[] TAB_TYPES = {"审核", "查看"};
+    private static final int ROWS_PER_TAB = 2;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -38,6 +47,12 @@
     private RecyclerView recyclerView;
     private List<OrderCheck> list = new ArrayList<>();
     private OrderCheckAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The tab whose rows are in list, and the rows and scroll of every tab by tab position.
+    private int currentTab = 0;
+    private List<List<OrderCheck>> tabRows = new ArrayList<>();
+    private int[] scrollPositions = new int[TAB_TYPES.length];
+    private int[] scrollOffsets = new int[TAB_TYPES.length];
 
     @Override
     protected void initContentView() {
@@ -60,8 +75,9 @@
         // Routes tab changes to onTabSelected, which swaps the list contents.
         tabLayout.setOnTabSelectedListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_order);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps this list object, so tab switches edit it in place with clear and add
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter keeps this list object, so showTab edits it in place with clear and addAll
         // rather than replacing it.
         adapter = new OrderCheckAdapter(this,list);
         recyclerView.setAdapter(adapter);
@@ -95,16 +111,18 @@
 
     @Override
     public void initData() {
-        // The initial rows match the tab 0 content, two rows of type "审核".
-        OrderCheck orderCheck = new OrderCheck();
-        orderCheck.setType("审核");
-        list.add(orderCheck);
-
-        OrderCheck orderCheck1 = new OrderCheck();
-        orderCheck1.setType("审核");
-        list.add(orderCheck1);
-
-        adapter.notifyDataSetChanged();
+        // The rows of every tab are built once here; switching tabs only changes which are shown.
+        tabRows.clear();
+        for (String type : TAB_TYPES) {
+            List<OrderCheck> rows = new ArrayList<>();
+            for (int i = 0; i < ROWS_PER_TAB; i++) {
+                OrderCheck orderCheck = new OrderCheck();
+                orderCheck.setType(type);
+                rows.add(orderCheck);
+            }
+            tabRows.add(rows);
+        }
+        showTab(currentTab);
     }
 
     @Override
@@ -122,32 +140,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TAB)){
+            return;
+        }
+        scrollPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        scrollOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        showTab(savedInstanceState.getInt(STATE_TAB));
+        // Only moves the highlight: showTab has set currentTab, so onTabSelected ignores this.
+        TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
+        if (tab != null){
+            tab.select();
+        }
+    }
+
     /**
-     * Each handled tab clears the list and adds two new rows of that tab's type. Positions other
-     * than 0 and 1 leave the list unchanged. Selecting the current tab again goes to
+     * Shows the rows of the selected tab. Positions other than 0 and 1 leave the list unchanged,
+     * as does the tab that is already shown. Selecting the current tab again goes to
      * onTabReselected, which does nothing.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-       if (tab.getPosition() == 1){
-           list.clear();
-           OrderCheck orderCheck = new OrderCheck();
-           orderCheck.setType("查看");
-           OrderCheck orderCheck1 = new OrderCheck();
-           orderCheck1.setType("查看");
-           list.add(orderCheck);
-           list.add(orderCheck1);
-           adapter.notifyDataSetChanged();
-       }else if (tab.getPosition() == 0){
-           list.clear();
-           OrderCheck orderCheck = new OrderCheck();
-           orderCheck.setType("审核");
-           OrderCheck orderCheck1 = new OrderCheck();
-           orderCheck1.setType("审核");
-           list.add(orderCheck);
-           list.add(orderCheck1);
-           adapter.notifyDataSetChanged();
-       }
+        int position = tab.getPosition();
+        if (position == currentTab || position >= TAB_TYPES.length){
+            return;
+        }
+        rememberScroll();
+        showTab(position);
+    }
+
+    /**
+     * Stores the scroll of the current tab. Until a layout has caught up with the list, the rows
+     * on screen may belong to another tab, so the stored values are then left alone.
+     */
+    private void rememberScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (recyclerView.hasPendingAdapterUpdates() || first == RecyclerView.NO_POSITION){
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        scrollPositions[currentTab] = first;
+        scrollOffsets[currentTab] = helper.getDecoratedStart(layoutManager.findViewByPosition(first))
+                - helper.getStartAfterPadding();
+    }
+
+    private void showTab(int position) {
+        currentTab = position;
+        list.clear();
+        list.addAll(tabRows.get(position));
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(scrollPositions[position], scrollOffsets[position]);
     }
 
     @Override
